When a sunroof lift command fails because of one particular part, the error does not say which part that is. The sunroof, the front and rear roof roller blinds and the rear roller blind appear only in the names of the error types, so code that wants to tell the driver where to look must list dozens of types itself. Every sunroof lift error should report the part it concerns, or report that it names no single part. The existing types, raw codes and error codes must stay as they are.

A SunroofLiftError exposes the shared InternalVehicleCommandError value through error and errorCode, and it carries a raw code. Neither of these answers a question that a caller handling a failed lift command is likely to have, namely which part of the roof caused the problem. The answer exists only inside type names such as AntiTrapProtectionActiveSunroof, where a program cannot read it without checking for each type.

The comment on the anti-trap group already admits the awkwardness. It describes a pattern of a general case followed by Sunroof, FrontRoofRollerBlind and RearRoofRollerBlind variants, and it says that no shared parent groups the four. A caller who wants to highlight the front blind therefore has to name the front variant of every failure cause. If the caller forgets one cause, nothing warns about it, and that error loses its location on screen.

I want the error itself to answer the question. A nullable property, affectedPart, returns a value of a small nested enum, AffectedPart, with the four constants Sunroof, FrontRoofRollerBlind, RearRoofRollerBlind and RearRollerBlind. The null result means that the error names no single part. I prefer null to an extra Unknown constant, because the caller then has to handle the missing location explicitly instead of possibly displaying it as if it were a part.

The mapping belongs in one when over this, next to errorCode. An alternative is to pass the part to the base constructor from each subclass. That keeps the fact beside the class, but it makes every part-specific declaration longer and spreads one rule over many groups. Another alternative is an intermediate parent type for each part, which changes the type hierarchy for a question that a plain property can answer.

Parsing the class name or the name of the error constant would be shorter, and I reject it. RoofInMotion does not contain the word Sunroof, and RearRollerBlind differs from RearRoofRollerBlind by a single word, so a suffix rule needs exceptions from the start. Such a rule also breaks silently if a class is renamed, whereas a type check in the when does not.

I deliberately leave out an else branch. SunroofLiftError is sealed and the when is used as an expression, so the compiler demands that every subtype appears. If someone adds a new error later, the build fails until that person decides which part it concerns. An else that returns null would hide exactly the omission that callers risk today. The price is a list of twenty-six classes that lead to null, and I accept that length.

Take an AntiTrapProtectionActiveSunroof with raw code "4212". Today its errorCode is InternalVehicleCommandError.AntiTrapProtectionActiveSunroof, and nothing else on SunroofLiftError says that the sunroof is involved. With the new property, the same object also returns AffectedPart.Sunroof. An AntiTrapProtectionActive with raw code "4205" is the general case, so its affectedPart is null, and the caller can show a message without a location.

The cancelled group needs care because it has two different rear classes. A CancelledManuallyInVehicleRearRoofRollerBlind from "4236" must return RearRoofRollerBlind, while a CancelledManuallyInVehicleRearRollerBlind from "4237" must return RearRollerBlind. Folding both into one rear value would discard a distinction that the types already make. That is the only reason why the enum has a fourth constant, which just one class uses.

The motion group is the one place where I have to interpret a name. Its comment says that RoofInMotion, from code 4239, stands where the other groups put their Sunroof variant. The group also has separate classes for the front and rear blinds and a general class, RoofOrRollerBlindInMotion. Reading RoofInMotion as the sunroof is therefore consistent with the pattern, although the name alone does not prove it. I record this reading in the comment so that it is a visible decision.

VehicleInMotion looks tempting, because one class serves four codes and those codes probably follow the same order of general case, sunroof, front and rear. Nothing here confirms that order, however, and the comment only says that the instances differ in their raw code. A wrong location in a message is worse than none, so I return null whatever the raw code is. An instance from "4298" and one from "4301" therefore give the same answer.

GenericError also returns null. It wraps a GenericCommandError and takes its raw code and error code from that object, so it has no part-specific type of its own that I could read. A caller that needs more can still go through genericError as before. The remaining null cases, such as IgnitionOn, MountedRoofBox or FastpathTimeout, have no part in their names either.

Existing callers should not notice anything unless they ask for the new property. No constructor signature changes, no subtype is added, and errorCode still returns error. A caller's own exhaustive when over SunroofLiftError keeps compiling, because AffectedPart is nested in the class but does not extend it. The property is computed on each read, like errorCode, so instances store no extra field, and an object built directly through a public constructor answers in the same way as any other of its type.

One thing remains to be checked outside these lines: whether VehicleCommandError or GenericVehicleCommandError already declares a member called affectedPart. That is improbable for such a specific name, and the compiler would report the clash at once. Sibling error types for other commands may well have similar part variants, but their parts probably differ, so I keep the enum nested here and do not try to share it.

A test should pin the mapping by type. One instance per part-specific class is enough to check that the right constant comes back, with special attention to RoofInMotion and to the two rear cancellation classes. The null cases worth pinning are a general class such as AntiTrapProtectionActive, a GenericError, and VehicleInMotion built from both "4298" and "4301". The test should also confirm that rawErrorCode and errorCode of those same instances are what they are today.

@@ -25,6 +25,86 @@
      * own errorCode.
      */
     override val errorCode: InternalVehicleCommandError get() = error
+
+    /**
+     * The part of the roof this error is about, or null when the error names no single part, as
+     * with the general cases and GenericError. The when has no else branch on purpose: a new
+     * subclass does not compile until it is placed here.
+     */
+    val affectedPart: AffectedPart?
+        get() = when (this) {
+            is AntiTrapProtectionActiveSunroof,
+            is MultiAntiTrapProtectionsSunroof,
+            is RoofInMotion,
+            is DriveMotorOverheatedSunroof,
+            is SystemNotNormedSunroof,
+            is InvalidPowerStatusSunroof,
+            is AfterRunActiveSunroof,
+            is InvalidIgnitionStateSunroof,
+            is SystemCouldNotBeNormedSunroof,
+            is SystemMalfunctionSunroof,
+            is InvalidNumberSunroof,
+            is FeatureNotAvailableSunroof,
+            is InvalidPositionSunroof,
+            is UnavailableUiHandlerSunroof -> AffectedPart.Sunroof
+            is AntiTrapProtectionActiveFrontRoofRollerBlind,
+            is MultiAntiTrapProtectionsFrontRoofRollerBlind,
+            is CancelledManuallyInVehicleFrontRoofRollerBlind,
+            is FrontRoofRollerBlindInMotion,
+            is DriveMotorOverheatedFrontRoofRollerBlind,
+            is SystemNotNormedFrontRoofRollerBlind,
+            is InvalidPowerStatusFrontRoofRollerBlind,
+            is AfterRunActiveFrontRoofRollerBlind,
+            is InvalidIgnitionStateFrontRoofRollerBlind,
+            is SystemCouldNotBeNormedFrontRoofRollerBlind,
+            is SystemMalfunctionFrontRoofRollerBlind,
+            is InvalidNumberFrontRoofRollerBlind,
+            is FeatureNotAvailableFrontRoofRollerBlind,
+            is InvalidPositionFrontRoofRollerBlind,
+            is UnavailableUiHandlerFrontRoofRollerBlind -> AffectedPart.FrontRoofRollerBlind
+            is AntiTrapProtectionActiveRearRoofRollerBlind,
+            is MultiAntiTrapProtectionsRearRoofRollerBlind,
+            is CancelledManuallyInVehicleRearRoofRollerBlind,
+            is RearRoofRollerBlindInMotion,
+            is DriveMotorOverheatedRearRoofRollerBlind,
+            is SystemNotNormedRearRoofRollerBlind,
+            is InvalidPowerStatusRearRoofRollerBlind,
+            is AfterRunActiveRearRoofRollerBlind,
+            is InvalidIgnitionStateRearRoofRollerBlind,
+            is SystemCouldNotBeNormedRearRoofRollerBlind,
+            is SystemMalfunctionRearRoofRollerBlind,
+            is InvalidNumberRearRoofRollerBlind,
+            is FeatureNotAvailableRearRoofRollerBlind,
+            is InvalidPositionRearRoofRollerBlind,
+            is UnavailableUiHandlerRearRoofRollerBlind -> AffectedPart.RearRoofRollerBlind
+            is CancelledManuallyInVehicleRearRollerBlind -> AffectedPart.RearRollerBlind
+            is GenericError,
+            is ServiceNotAuthorized,
+            is RemoteEngineStartIsActive,
+            is IgnitionOn,
+            is LowBatteryLevel2,
+            is LowBatteryLevel1,
+            is AntiTrapProtectionActive,
+            is MultiAntiTrapProtections,
+            is CancelledManuallyInVehicle,
+            is RoofOrRollerBlindInMotion,
+            is DriveMotorOverheated,
+            is SystemNotNormed,
+            is MountedRoofBox,
+            is InvalidPowerStatus,
+            is AfterRunActive,
+            is InvalidIgnitionState,
+            is VehicleInMotion,
+            is SystemCouldNotBeNormed,
+            is SystemMalfunction,
+            is InternalSystemError,
+            is LowBatteryLevel,
+            is FastpathTimeout,
+            is WindowRoofCommandFailed,
+            is WindowRoofCommandFailedIgnState,
+            is WindowRoofCommandWindowNotNormed,
+            is WindowRoofCommandServiceNotActive -> null
+        }
 
     /**
      * The companion holds the only factory, called as SunroofLiftError.fromErrorCode(code,
@@ -131,6 +211,17 @@
     class GenericError(override val genericError: GenericCommandError) : SunroofLiftError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 
     /**
+     * The parts a sunroof lift error can point to through affectedPart. This is not an error type
+     * itself, so a when over SunroofLiftError does not have to cover it.
+     */
+    enum class AffectedPart {
+        Sunroof,
+        FrontRoofRollerBlind,
+        RearRoofRollerBlind,
+        RearRollerBlind
+    }
+
+    /**
      * Every class from here down is a plain wrapper that passes the raw code through and adds a
      * fixed InternalVehicleCommandError constant of the same name. These constructors are public
      * and do not check the string, so building ServiceNotAuthorized("21") directly pairs raw code
@@ -149,7 +240,7 @@
      * This class starts a pattern used through most of the list: a general case, then Sunroof,
      * FrontRoofRollerBlind and RearRoofRollerBlind variants. Here the codes are 4205, 4212, 4213
      * and 4214. No shared parent groups the four, so code that treats them alike must name each
-     * class.
+     * class. affectedPart tells the three part variants apart and is null for the general case.
      */
     class AntiTrapProtectionActive(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActive)
     class AntiTrapProtectionActiveSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveSunroof)
@@ -166,7 +257,7 @@
     /**
      * This group has no sunroof variant. It has both a RearRoofRollerBlind class (4236) and a
      * RearRollerBlind class (4237), which are different types with different constants. The
-     * general case is 4227.
+     * general case is 4227. affectedPart keeps the two rear blinds apart in the same way.
      */
     class CancelledManuallyInVehicle(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicle)
     class CancelledManuallyInVehicleFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleFrontRoofRollerBlind)
@@ -175,7 +266,8 @@
     /**
      * In this group the general class is RoofOrRollerBlindInMotion from 4238, and RoofInMotion
      * (4239) stands where the other groups put their Sunroof variant. The front and rear classes
-     * follow from 4240 and 4241.
+     * follow from 4240 and 4241. In line with that pattern, the affectedPart of RoofInMotion is
+     * the sunroof.
      */
     class RoofOrRollerBlindInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.RoofOrRollerBlindInMotion)
     class RoofInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.RoofInMotion)
@@ -227,7 +319,8 @@
     class InvalidIgnitionStateRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateRearRoofRollerBlind)
     /**
      * One class serves four codes, so instances from 4298 and 4301 are the same type with the same
-     * errorCode and differ only in the raw code passed to the base.
+     * errorCode and differ only in the raw code passed to the base. affectedPart is null for all
+     * of them, because the type does not name a part.
      */
     class VehicleInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.VehicleInMotion)
     /**
